The streaming camera's elapsed-time display can only be started or stopped, and stopping always hides it and resets it to 00:00:00. When a broadcast is paused and then continued, the count cannot hold still and pick up where it left off. It either keeps counting through the pause or starts over from zero.

The view should offer pauseTimer and resumeTimer, plus a way to ask whether it is paused. While paused, the view stays visible and shows the frozen time. On resume, counting continues from that value. Stop should still clear everything, including a paused state. A tick that arrives just after a pause or stop should no longer overwrite the frozen or reset text.

Today the view keeps a single wall-clock start in mTimerStart, and each tick computes System.currentTimeMillis() minus that start, formats it as hh:mm:ss and sets the text on the main looper. The scheduler field mTimerThread doubles as the running flag. The only ways out of the running state are stopTimer and leaving the window, and both hide the view and reset the text to "00:00:00". There is no state between running and cleared. The elapsed value depends only on one start instant, so it cannot leave out a stretch of time during which the broadcast was paused.

To support pausing, the time counted so far has to outlive the scheduler. I will add mAccumulatedTime, which holds the milliseconds counted by earlier runs, and make mTimerStart mean the start of the current run only. A tick then shows mAccumulatedTime plus the time since mTimerStart. Pausing adds the current run's span to mAccumulatedTime and shuts the scheduler down. Resuming sets a fresh mTimerStart and schedules again. A mPaused flag tells a paused view apart from a stopped one, since both have a null mTimerThread. I also keep the refresh interval in a field so resume can reuse the interval given to startTimer.

I considered keeping the scheduler alive during a pause and having ticks skip their update. That would keep a thread ticking for nothing, and it would still need the same accumulation, because the pause span has to be subtracted somehow. Shutting the scheduler down matches what stopTimer already does. It also keeps isRunning meaning what it says: a timer is actively counting. So isRunning returns false while paused, and a separate isPaused answers the other question.

The scheduling code is now needed by both startTimer and resumeTimer, so I will move it into a private scheduleTicks method. The formatting moves into showElapsed, because pauseTimer has to write the frozen value right away. Otherwise the display would lag the pause moment by up to one interval. startTimer resets mAccumulatedTime and mPaused before scheduling. A start while paused therefore begins again from zero, while a start while running is still ignored, as the existing comment says. I will extend that comment to mention resume.

There is a race that matters more once pausing exists. A tick runs on the scheduler thread and posts a runnable to the main looper. If pause or stop happens between that post and its execution, the runnable still runs. With the old formula after a stop, it writes a nonzero time over the "00:00:00" that stopTimer just set. With the new formula after a pause, it would add the current run twice, because mAccumulatedTime already includes it while mTimerStart is unchanged. The fix is for each scheduling to capture its executor in a local variable. The posted runnable then checks, while holding the view's lock, that mTimerThread is still that executor, and skips the update if not. Synchronizing on TimerView.this matches the lock the public methods already take through synchronized. The lock is held only briefly on the main thread, and the scheduler thread never holds it, so there is no deadlock risk.

stopTimer needs one more case. Its early return fires when mTimerThread is null, which is also true while paused. Stopping a paused timer would then leave it visible with the frozen text. The guard becomes "not running and not paused". The shutdown call only runs when there is a scheduler, and stop also clears mPaused and mAccumulatedTime. onDetachedFromWindow calls stopTimer, so a paused view leaving the window is fully reset as well, and its comment stays true.

pauseTimer does nothing unless a scheduler is active, so pausing twice or pausing a stopped timer has no effect. resumeTimer does nothing unless mPaused is set. A resume on a running or stopped timer therefore changes nothing; in particular, it does not start a stopped one, because that is startTimer's job. Visibility is not touched by pause or resume, so the view stays VISIBLE throughout.

Here is an example. Start at time T and pause at T+65,000 ms. Under the present lines the only option is stopTimer, which shows "00:00:00" and hides the view, and a later start counts from zero again. Under the new lines the pause stores 65,000 in mAccumulatedTime and shows "00:01:05" at once. Then 30 seconds pass while paused and the timer resumes. The first tick after 10 seconds computes 65,000 + 10,000 = 75,000 ms, so totalSeconds is 75 and the view shows "00:01:15" instead of "00:01:45". A second example: stop at T+3,725,000 ms while a tick is still queued. The present code may flash "01:02:05" after the reset. The new code's guard sees mTimerThread is null and leaves "00:00:00".

A test should cover three things. First, pause freezes the text at the accumulated value and isRunning becomes false while isPaused is true. Second, resume continues from the frozen value rather than from zero. Third, stop after pause hides the view, resets the text and clears isPaused. It should also cover a tick posted before a pause or stop and check that the text is not overwritten. The existing start and stop behaviour must stay as it is, including the ignored second start and the initial "00:00:00" shown until the first tick.

@@ -24,9 +24,16 @@
 
     public static final long DEFAULT_REFRESH_INTERVAL = 1000;
     /**
-     * Wall-clock start in milliseconds; each tick subtracts it from the current time.
+     * Wall-clock start of the current run in milliseconds; each tick subtracts it from the current
+     * time and adds mAccumulatedTime.
      */
     private long mTimerStart = 0;
+    /**
+     * Milliseconds counted by earlier runs, before the last pause.
+     */
+    private long mAccumulatedTime = 0;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean mPaused = false;
     private ScheduledExecutorService mTimerThread = null;
 
     public TimerView(Context context) {
@@ -42,46 +49,94 @@
     }
 
     public synchronized void startTimer(long refreshInterval){
-        // A second start while running is ignored, so the first start time is kept.
+        // A second start while running is ignored, so the first start time is kept. A start while
+        // paused begins again from zero; resumeTimer continues from the paused time instead.
         if(mTimerThread != null) return;
 
         setText("00:00:00");
+        mAccumulatedTime = 0;
+        mPaused = false;
+        mRefreshInterval = refreshInterval;
+        scheduleTicks();
+        setVisibility(VISIBLE);
+    }
+
+    private void scheduleTicks(){
         mTimerStart = System.currentTimeMillis();
 
-        mTimerThread = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes one interval after start, so "00:00:00" stays shown until then.
-        mTimerThread.scheduleWithFixedDelay(() -> {
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        mTimerThread = timer;
+        // The first tick comes one interval after start, so the shown text stays until then.
+        timer.scheduleWithFixedDelay(() -> {
 
             // Ticks run on the scheduler's own thread, so the text update is posted to the main
             // looper.
             new Handler(Looper.getMainLooper()).post(() -> {
-                long elapsedTime = System.currentTimeMillis() - mTimerStart;
-                // Example: 3,725,000 ms gives totalSeconds = 3725, shown as 01:02:05. Hours do not wrap at
-                // 24, so 100 hours shows as "100".
-                int totalSeconds = (int) (elapsedTime / 1000);
-                long hours = totalSeconds / 3600;
-                long minutes = (totalSeconds / 60) % 60;
-                long seconds = totalSeconds % 60;
+                synchronized (TimerView.this) {
+                    // A tick posted before a pause or stop must not overwrite the frozen or reset text.
+                    if(mTimerThread != timer) return;
+                    showElapsed(mAccumulatedTime + System.currentTimeMillis() - mTimerStart);
+                }
+            });
+        }, mRefreshInterval, mRefreshInterval, TimeUnit.MILLISECONDS);
+    }
 
-                setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-            });
-        }, refreshInterval, refreshInterval, TimeUnit.MILLISECONDS);
-        setVisibility(VISIBLE);
+    private void showElapsed(long elapsedTime){
+        // Example: 3,725,000 ms gives totalSeconds = 3725, shown as 01:02:05. Hours do not wrap at
+        // 24, so 100 hours shows as "100".
+        int totalSeconds = (int) (elapsedTime / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     public synchronized void stopTimer(){
-        if(mTimerThread == null) return;
+        if(mTimerThread == null && !mPaused) return;
 
-        mTimerThread.shutdown();
+        if(mTimerThread != null) mTimerThread.shutdown();
         // Clearing the field makes isRunning false and lets a later startTimer begin with a fresh
-        // start time.
+        // start time. A paused timer is cleared as well.
         mTimerThread = null;
+        mPaused = false;
+        mAccumulatedTime = 0;
         setVisibility(INVISIBLE);
         setText("00:00:00");
     }
 
+    /**
+     * Freezes the shown time and keeps the view visible. Does nothing unless the timer is running.
+     */
+    public synchronized void pauseTimer(){
+        if(mTimerThread == null) return;
+
+        mTimerThread.shutdown();
+        mTimerThread = null;
+        mAccumulatedTime += System.currentTimeMillis() - mTimerStart;
+        mPaused = true;
+        showElapsed(mAccumulatedTime);
+    }
+
+    /**
+     * Continues counting from the paused time. Does nothing unless the timer is paused.
+     */
+    public synchronized void resumeTimer(){
+        if(!mPaused) return;
+
+        mPaused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * True only while actively counting; a paused timer is not running.
+     */
     public synchronized boolean isRunning(){
         return mTimerThread != null;
+    }
+
+    public synchronized boolean isPaused(){
+        return mPaused;
     }
 
     @Override
